Several Messages tests pass on states that do not prove what they claim. The Sent tab checks only that the sent messages appear, so a Sent list that also showed inbox messages would pass. The read-mark test checks only the unread count, so a message that disappeared on opening would pass too. The compose and reply tests treat the form vanishing as a successful send. The first empty send never checks that the body is left alone. Each check should pin down the actual outcome, so that wrong behaviour in these places fails a test.

These tests open Messages through openMessages, which waits for the badge and then for the Messages activity showing "Inbox (2)". Each test then looks at the screen through app.shows and app.waitFor. The setup is strict enough. Several of the checks that follow it are not, because they look only for texts that should be present and never for texts that should not be, or they accept an intermediate state as the end state.

In inboxAndSentListTheCustomersMessages, the inbox half already rules out "Invoice copy" but not "Delivery time". The Sent half waits for "Invoice copy" and "Delivery time" and nothing more. Take a Sent tab that lists every message the customer has. The present wait is satisfied as soon as both sent subjects appear, even with "Tea promotion" and "Welcome" still listed beside them. The sharpened check requires both sent subjects and neither inbox subject under Sent, and both inbox subjects without either sent subject under Inbox. The same Sent tab then fails.

In openingAnUnreadMessageMarksItReadForGood, the last wait only asks for "Inbox (1)" after Messages is opened again from the main screen. If opening a message deleted it instead of marking it read, the count would also drop from 2 to 1, and this test would pass. The test name says "marks it read", so after the reload the inbox must still list both "Tea promotion" and "Welcome". I also add the MessagesActivity check that openMessages already makes. That way the reloaded count is read from the Messages screen, as in the setup.

In newMessageNeedsSubjectAndBodyAndAppearsUnderSentOnRefresh, the comment says the subject is checked first and the body only once a subject is given. The first assertion covers the subject error but nothing stops the body from carrying its error at the same time. If the app checked both fields at once, the comment would be false and the test silent about it. An assertNull on the body error after the first empty send pins the order down. That needs a static import of assertNull beside assertEquals and assertTrue.

The "sent" waits in the compose and reply tests both take the form text going away as proof of sending. The next step taps the Sent tab of the Messages screen, so the minimum that must hold is that MessagesActivity is in front again. If the compose form is part of that activity, the extra condition costs nothing. If it is a separate screen, the wait now also requires the return to Messages and not just the text vanishing. I keep the existing text conditions as they are and add the activity check in front of them, the same way openMessages combines them.

The final Sent waits in both sending tests only look for the new subject. A server that stored the new message in place of the earlier ones, or a refresh that returned only the newest, would satisfy "Returns" or "Re: Welcome" alone. The new message should appear next to "Invoice copy" and "Delivery time", so those two join the condition. I also exclude the inbox subjects, to be sure the refresh left the Sent tab showing.

The reply test needs care here. The reply's subject is "Re: Welcome". app.shows probably matches against the text on screen, and may well match parts of a line. Ruling out "Welcome" under Sent could then fail on the reply's own subject, so that test excludes only "Tea promotion". The compose test can exclude both inbox subjects, since "Returns" and its body contain neither. I say so in a comment so the difference does not look like an oversight.

Writing each of these conditions as a chain of app.shows calls joined by && and ! would make the lines long and hard to read. The file already pulls its string lookups into a small private helper, string, so two more such helpers fit its style. showsAll is true when every given text is on screen, and showsNone is true when none is. They only call app.shows, which the file already uses with a String in boolean expressions. They are private to the test class, so nothing else depends on them. I considered a single helper taking two arrays, but two plain varargs methods read better at the call sites and keep the present/absent split visible.

The demo test stays as it is. It checks what the bundled data allows, and nothing in the file shows which messages the demo keeps under Sent. Guessing them would make the test rest on data it does not state.

Edge cases follow from the waits being polled. Every new absence check except those in the inbox assertion sits inside a waitFor together with a presence check that can only hold after the list has loaded. Otherwise an empty screen that has not loaded yet would satisfy showsNone. In the inbox assertion the absences are checked once, directly after openMessages has already waited for "Inbox (2)", as the original line did with "Invoice copy". The reloaded inbox wait now needs the activity, the count and both titles, so it cannot be satisfied by the main screen or a half-loaded list.

No check is dropped or loosened. Every original condition is still part of the new one, either directly or through showsAll. The outcomes that were accepted before and are now rejected are exactly the wrong ones: a Sent list that mixes in inbox messages, a read mark that removes the message, a body error raised together with the subject error, a send that never returns to Messages, and a Sent list that loses earlier messages.

@@ -7,6 +7,7 @@
 package css.ultimate.com.css.ui.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,12 +53,30 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** True when every text is on screen, for checks that a list holds all it should. */
+    private static boolean showsAll(AppDriver app, String... texts) {
+        for (String text : texts) {
+            if (!app.shows(text)) return false;
+        }
+        return true;
+    }
+
+    /** True when none of the texts is on screen, for checks that a list holds nothing foreign. */
+    private static boolean showsNone(AppDriver app, String... texts) {
+        for (String text : texts) {
+            if (app.shows(text)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void inboxAndSentListTheCustomersMessages() throws Exception {
         AppDriver app = openMessages(false);
-        // Invoice copy is a sent message, so the inbox must not show it.
-        assertTrue(app.screen(), app.shows("Tea promotion") && app.shows("Welcome") && !app.shows("Invoice copy"));
-        app.tap(string(R.string.sent)).waitFor("sent", () -> app.shows("Invoice copy") && app.shows("Delivery time"));
+        // Invoice copy and Delivery time are sent messages, so the inbox must not show them.
+        assertTrue(app.screen(), showsAll(app, "Tea promotion", "Welcome") && showsNone(app, "Invoice copy", "Delivery time"));
+        // Likewise the Sent tab must not show the inbox messages.
+        app.tap(string(R.string.sent)).waitFor("sent",
+                () -> showsAll(app, "Invoice copy", "Delivery time") && showsNone(app, "Tea promotion", "Welcome"));
     }
 
     @Test
@@ -67,22 +86,28 @@
         // Back on the main screen, the badge drops to 1 as well.
         app.back().waitFor("badge", () -> app.activity() instanceof MainActivity && app.shows("Messages | 1"));
         // Opening Messages again loads the inbox anew and it still counts 1, so the read mark was
-        // kept.
-        app.tap(R.id.cv_messages).waitFor("reloaded inbox", () -> app.shows("Inbox (1)"));
+        // kept. Both messages are still listed, so the count dropped because one was read and not
+        // because one was removed.
+        app.tap(R.id.cv_messages).waitFor("reloaded inbox", () -> app.activity() instanceof MessagesActivity
+                && app.shows("Inbox (1)") && showsAll(app, "Tea promotion", "Welcome"));
     }
 
     @Test
     public void newMessageNeedsSubjectAndBodyAndAppearsUnderSentOnRefresh() throws Exception {
         AppDriver app = openMessages(false).tap(R.id.fab_new_msg).tap(R.id.btn_send);
         // With both fields empty, the subject error is checked first; the body error is checked
-        // once a subject is given.
+        // once a subject is given, so the body carries no error yet.
         assertEquals(string(R.string.fill_msg_subject), ((EditText) app.view(R.id.ed_subject)).getError().toString());
+        assertNull(((EditText) app.view(R.id.ed_body)).getError());
         app.type(R.id.ed_subject, "Returns").tap(R.id.btn_send);
         assertEquals(string(R.string.fill_msg_body), ((EditText) app.view(R.id.ed_body)).getError().toString());
+        // The form going away only proves the send once the Messages screen is back in front.
         app.type(R.id.ed_body, "Please collect two damaged cartons.").tap(R.id.btn_send)
-                .waitFor("sent", () -> !app.shows("Please collect"));
-        // The Sent list shows the new message only after a pull to refresh.
-        app.tap(string(R.string.sent)).pullToRefresh(R.id.swipe_refresh).waitFor("new message under Sent", () -> app.shows("Returns"));
+                .waitFor("sent", () -> app.activity() instanceof MessagesActivity && !app.shows("Please collect"));
+        // The Sent list shows the new message only after a pull to refresh, next to the messages
+        // sent before and without the inbox ones.
+        app.tap(string(R.string.sent)).pullToRefresh(R.id.swipe_refresh).waitFor("new message under Sent",
+                () -> showsAll(app, "Returns", "Invoice copy", "Delivery time") && showsNone(app, "Tea promotion", "Welcome"));
     }
 
     @Test
@@ -91,8 +116,11 @@
         // The reply form names the message being answered.
         assertEquals("Welcome", ((TextView) app.view(R.id.txt_reply_msg_title)).getText().toString());
         app.type(R.id.ed_subject, "Re: Welcome").type(R.id.ed_body, "Thank you.").tap(R.id.btn_send)
-                .waitFor("sent", () -> !app.shows("Thank you."));
-        app.tap(string(R.string.sent)).pullToRefresh(R.id.swipe_refresh).waitFor("reply under Sent", () -> app.shows("Re: Welcome"));
+                .waitFor("sent", () -> app.activity() instanceof MessagesActivity && !app.shows("Thank you."));
+        // The reply joins the earlier sent messages, and Tea promotion stays in the inbox. Welcome
+        // is not ruled out here, since the reply's own subject carries it.
+        app.tap(string(R.string.sent)).pullToRefresh(R.id.swipe_refresh).waitFor("reply under Sent",
+                () -> showsAll(app, "Re: Welcome", "Invoice copy", "Delivery time") && !app.shows("Tea promotion"));
     }
 
     @Test
